Splash screen analytics are never recorded. `eventNoAccount` builds a name and then discards it. Its naming also drifts from `event`: a missing module is not dropped and spaces are not stripped.

Both entry points should follow one naming rule:
- `event` keeps `status_module_action`, falling back to `status_action` when the module is empty.
- `eventNoAccount` writes `module_action`, or just the action when the module is empty.
- Spaces are removed in both.

Callers pass module names as bare strings, so a module that matches none of the declared `MODULE_` values should also produce a debug note. That lets typos surface.

Today `event` reads the account status from `DMLoginManager`. It concatenates status, an optional module and the action with underscores, strips spaces with `replace(" ","")`, and sends the result to `Logger.d`. `eventNoAccount` is meant to do the same for screens shown before an account exists, such as the splash screen. It only assigns `module + "_" + action` to a local `name` that nothing reads. The splash screen calls it for its click and skip actions, so those interactions leave no trace at all. This is the real gap: one of the two public entry points does nothing observable.

Even as written, that local name would not match the rules of `event`. `event` checks `TextUtils.isEmpty(module)` and leaves the module out when it is missing. `eventNoAccount` would produce `null_Skip` for a null module. It would also keep spaces in the action, where `event` removes them. Making the second method log its string as-is would therefore bring in a second, slightly different naming scheme.

So I want one private builder that both methods use. It takes an optional head part, the module and the action. It appends the head and an underscore only when the head is non-null. It appends the module and an underscore only when the module is not empty by `TextUtils.isEmpty`. It then appends the action and strips spaces from the whole string. `event` passes the status as the head and `eventNoAccount` passes null. Copying the concatenation into `eventNoAccount` is the simpler-looking option. I reject it because the two copies would drift again, and the empty-module handling already differs between them.

The one subtlety is keeping `event` byte-for-byte identical. The current concatenation turns a null status into the text "null" and a numeric status into its digits. I don't know the exact return type of `getAccountStatus`, though it is probably a String or a number. I therefore wrap it in `String.valueOf`, which gives "null" for a null object and the decimal text for a number. That is what the concatenation produced. Because the head passed by `event` is never null after that, the status part is always written, just as before.

A null action behaves the same too. `StringBuilder.append` of a null String writes "null", exactly as string concatenation does.

Examples under the present lines, with status S:
- `event(ctx, "Order", "Buy")` logs S_Order_Buy.
- `event(ctx, null, "Take Stop")` logs S_TakeStop.
- `eventNoAccount(ctx, "SplashScreen", "Skip")` logs nothing.

Under the new lines the two `event` calls log exactly the same two strings. The splash call now logs SplashScreen_Skip. `eventNoAccount(ctx, "", "Open App")` would log OpenApp, not the `_Open App` the old local would have built.

The second part of the request concerns the module names. Every caller except the news fragment passes a literal string such as "Mine", "Trade" or "Market_Selected" instead of the constants. Only the news fragment uses `UmengUtils.MODULE_NEWS`. A typo in one of those literals would quietly split an event family in the analytics.

I collect all the `MODULE_` constants into an unmodifiable set declared after them. A small check emits an extra `Logger.d` line when a non-empty module is not in the set. It does not throw and does not change the event name. I considered rejecting or rewriting unknown modules, but that would change what reaches the log for existing callers. A debug note only surfaces the problem.

All module strings used across the app today are in the set, so for them the only observable difference is that splash events now appear. The check runs inside the existing try blocks, so the swallowed-exception behaviour of both methods is unchanged. The set needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The comments inside `event` describe the naming and the space stripping. I keep their meaning but move them above the shortened body. The sentence saying spaces are removed "only in the logged text" stops being meaningful once there is no separate unstripped name. `eventNoAccount` gets a matching comment describing its format.

A test should pin down several cases:
- `event` with a module, with an empty module and with a null module gives the same strings as before, including the "null" status case.
- `eventNoAccount` gives `module_action`, falls back to the bare action for null or empty modules, and strips spaces.
- An unknown module such as "Mien" produces the extra debug line.
- A known module such as "Mine" does not produce the extra debug line.

@@ -10,6 +10,11 @@
 
 import com.fentaza.dm.common.Logger;
 import com.fentaza.dm.manager.DMLoginManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UmengUtils {
 
@@ -50,22 +55,24 @@
 
     public static final String MODULE_TAKESTOP = "TakeStop";//止盈止损按钮
 
+    //已声明的模块名，用于发现调用方拼错的模块
+    private static final Set<String> KNOWN_MODULES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MODULE_LOGIN, MODULE_HOME, MODULE_SPLASH, MODULE_MARKET, MODULE_SELECTED,
+            MODULE_DEAL, MODULE_TRADE, MODULE_POSITIONDETAIL, MODULE_MENUTAB, MODULE_SEARCH,
+            MODULE_MESSAGE, MODULE_MINE, MODULE_SETTING, MODULE_NEWS, MODULE_ORDER,
+            MODULE_ORDERSUCCESS, MODULE_PENDINGSUCCESS, MODULE_PENDINGDETAIL, MODULE_PENDINGCANCEL,
+            MODULE_CLOSE, MODULE_CLOSESUCCESS, MODULE_TAKESTOP)));
+
     public static void event(Context context, String module, String action) {
         // Any exception while building or logging the name is printed and swallowed, so callers of
         // event never see it.
         try {
-            String name;
-            if(TextUtils.isEmpty(module)){
-                // With a null or empty module the name is status_action; otherwise it is
-                // status_module_action, so status S, module Order and action Buy give S_Order_Buy.
-                name=DMLoginManager.getInstance().getAccountStatus() + "_" + action;
-            }else {
-                name=DMLoginManager.getInstance().getAccountStatus() + "_" + module + "_" + action;
-            }
-
-            // Spaces are removed only in the logged text, so an action of "Take Stop" with no
-            // module logs as S_TakeStop.
-            Logger.d(name.replace(" ",""));
+            // With a null or empty module the name is status_action; otherwise it is
+            // status_module_action, so status S, module Order and action Buy give S_Order_Buy.
+            // Spaces are removed, so an action of "Take Stop" with no module logs as S_TakeStop.
+            String status = String.valueOf(DMLoginManager.getInstance().getAccountStatus());
+            checkModule(module);
+            Logger.d(buildName(status, module, action));
 
 
         } catch (Exception e) {
@@ -77,11 +84,32 @@
     public static void eventNoAccount(Context context,String module, String action) {
 
         try {
-            String  name=module + "_" + action;
+            // Same naming as event but without the account status: module_action, or just
+            // action when the module is null or empty, with spaces removed.
+            checkModule(module);
+            Logger.d(buildName(null, module, action));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    private static String buildName(String head, String module, String action) {
+        StringBuilder builder = new StringBuilder();
+        if (head != null) {
+            builder.append(head).append("_");
+        }
+        if (!TextUtils.isEmpty(module)) {
+            builder.append(module).append("_");
+        }
+        builder.append(action);
+        return builder.toString().replace(" ", "");
+    }
+
+    private static void checkModule(String module) {
+        if (!TextUtils.isEmpty(module) && !KNOWN_MODULES.contains(module)) {
+            Logger.d("UmengUtils: module " + module + " is not a known MODULE_ value");
+        }
+    }
 }
